When the storage has no read-only class for a control flow element, it silently hands back the original. For an exception block of an unknown type it only writes a warning. After an optimization, code holding the storage cannot find out whether everything it looked up was really replaced, or which types were not. Let it ask the storage whether all lookups so far got a replacement, and get the number of distinct unreplaced originals per class name, separately for elements and exception blocks. What the lookups return and the existing warning must stay as they are.

The storage exists to swap originals for read-only copies, and it has two paths on which it does not manage to. In getCFE, createROCFE yields null for a type the builder does not handle, and the method then falls through to returning the element it was given. In getExceptionBlock, a block that matches none of the known kinds reaches a warning and is returned as is. Both fallbacks are reasonable, because the graph stays usable, but neither leaves anything behind that code can query.

The element path is the weaker of the two, since it is completely silent. A caller could compare the returned reference with the one it passed in, but the callers that do the lookups are the constructors of the read-only classes: ROCfg fetches its leader through getCFE, and ROTryBlock fetches its catch and finally blocks through getExceptionBlock. Whoever started the optimization is a level above that and sees only the finished graph. The storage is the one object that every lookup passes through, so it is the right place to keep the knowledge.

There is also a natural moment to ask. UOptimizedCfg passes a storage into its optimize call, so code that supplies its own storage still holds it when the work is done. Questions put to the storage afterwards therefore fit the existing way of working, and nobody has to change a signature to use them.

I considered a strict mode that throws on an unhandled type. That would stop at the first gap, whereas the useful answer is the whole set of types that still lack a read-only class. It would also turn a harmless fallback into a failure halfway through building a graph. Adding a warning to the element path is no better: it repeats for every lookup, and a program or a test can only get at it by reading log output. Recording what falls through and leaving the results alone gives the full picture at no risk to current callers.

What I record is the originals themselves, in two identity maps in the same style as the _elements map. A plain counter per type would be smaller but wrong. Nothing is cached for an unhandled element, so each later lookup runs the visitor again and takes the fallback again; a counter would then measure how often an element is referenced, not how many elements lack a copy. Identity is also the correct notion of sameness here, because the storage already treats elements that way, and an equals defined by some element class should not merge two places in the graph.

Take two different elements a and b of a class Foo whose accept calls no visit method, with a looked up twice and b once. Today the three calls return a, a and b, and the storage holds no trace of them. With the new lines the three calls return exactly the same references, isFullyReplaced gives false, and getUnreplacedElementTypes gives one entry, the full name of Foo with the value 2. The repeated lookup of a only overwrites its own key.

For blocks, take one block of an unknown class Bar that is looked up twice. Today that produces two warnings and returns the block both times. Afterwards there are still two warnings with the same text and the same returned reference, and getUnreplacedBlockTypes maps the full name of Bar to 1. I record the block after the warning, so the order of what already happens on that path does not move.

The answers are keyed by class name and sorted through a TreeMap. An identity map has no useful iteration order, and a report whose order changes from run to run is awkward to compare. The full class name also points directly at the class that needs a read-only counterpart. Each call builds a new map, so a caller can alter what it receives without disturbing the storage, and a map fetched earlier does not change under later lookups.

Elements and blocks stay in separate maps and separate answers because they lead to different work: a missing element type means another visit method in the builder, while a missing block type means another instanceof branch. Merging them would save a few lines and lose that distinction. The single yes or no question covers both, which is what a quick check after an optimization needs.

One edge is worth fixing in the comments. A block can be handed back unchanged first and registered through add later. From then on the lookup returns the registered target, but the earlier caller still holds the original, so the record stays. Likewise, a storage used for several graphs answers for all of them together, and one that has had no lookups yet reports that everything is replaced, simply because nothing has fallen through. A block registered before its first lookup never reaches the fallback and is never counted.

The memory cost is modest. The maps keep a reference only to originals that were returned unchanged, and those probably live on inside the resulting graph anyway. In the ordinary case, where every type is handled, both maps stay empty. The comment in the element lookup, which says that nothing is cached, needs rewording, because the element is now remembered even though no replacement is stored for it. The class comment should mention the record as well.

A test should use a stub element whose accept does nothing and check that the same reference comes back, that two lookups of it count once, and that a second instance raises the count to 2. The same goes for a stub exception block. It should also check that a handled element leaves isFullyReplaced true, that a block looked up before its registration remains in the record, and that changing a returned map does not affect the next answer.

@@ -3,7 +3,9 @@
  * for each element is chosen by a visitor on the element's type. It also keeps optimized variable
  * scopes per original scope and exception blocks registered through add. Arrays of simple
  * expressions are deduplicated by content. Each lookup returns the cached replacement when there
- * is one. Element types the visitor does not handle come back unchanged.
+ * is one. Element types the visitor does not handle come back unchanged, and so do exception
+ * blocks of an unknown type. The storage remembers both, so that its owner can ask after an
+ * optimization which types were left without a replacement.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.storage;
 
@@ -58,6 +60,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FAElementsStorage extends AbstractFAElementsStorage {
   /**
@@ -72,6 +75,16 @@
   private final Map<IControlFlowElement, IControlFlowElement> _elements = new IdentityHashMap<IControlFlowElement, IControlFlowElement>();
 
   private final MultiMap<List<ISimpleExpression>, ISimpleExpression[]> _simpleExpressions = new MultiMap<List<ISimpleExpression>, ISimpleExpression[]>();
+
+  /**
+   * Elements that getCFE handed back unchanged, each mapped to itself. Used as an identity set, so
+   * an element that is looked up repeatedly is held once.
+   */
+  private final Map<IControlFlowElement, IControlFlowElement> _unreplacedElements = new IdentityHashMap<IControlFlowElement, IControlFlowElement>();
+  /**
+   * The same for exception blocks that getExceptionBlock handed back unchanged.
+   */
+  private final Map<IExceptionBlock, IExceptionBlock> _unreplacedBlocks = new IdentityHashMap<IExceptionBlock, IExceptionBlock>();
 
   @Override
   public IControlFlowElement getCFE( IControlFlowElement element ) {
@@ -80,12 +93,14 @@
       return result;
     }
     // For a type the builder does not handle, the result is null. The original is then returned
-    // and nothing is cached, so later calls run the visitor again.
+    // and remembered as unreplaced. No replacement is cached, so later calls run the visitor
+    // again.
     result = createROCFE( element );
     if( result != null ) {
       _elements.put( element, result );
       return result;
     }
+    _unreplacedElements.put( element, element );
     return element;
   }
 
@@ -116,8 +131,9 @@
     if( block instanceof ICatchBlock ) {
       return new ROCatchBlock( this, (ICatchBlock)block );
     }
-    // An unknown block type is logged and returned unchanged.
+    // An unknown block type is logged, remembered as unreplaced and returned unchanged.
     Logger.INSTANCE.warn( "Unexpected exception block type: " + block.getClass() );
+    _unreplacedBlocks.put( block, block );
     return block;
 
   }
@@ -141,6 +157,44 @@
    */
   public void add( ICfg source, ICfg target ) {
     _blocks.put( source, target );
+  }
+
+  /**
+   * Tells whether every element and exception block looked up so far got a replacement. The answer
+   * covers all lookups since this storage was created, so a storage shared by several graphs
+   * answers for all of them together. A block that is registered through add only after it was
+   * handed back unchanged still counts as unreplaced, because the earlier caller holds the
+   * original.
+   */
+  public boolean isFullyReplaced() {
+    return _unreplacedElements.isEmpty() && _unreplacedBlocks.isEmpty();
+  }
+
+  /**
+   * Returns the class names of the elements that getCFE handed back unchanged, sorted by name, each
+   * with the number of distinct elements of that class. The map is a snapshot that the caller may
+   * modify.
+   */
+  public Map<String, Integer> getUnreplacedElementTypes() {
+    return countByType( _unreplacedElements.keySet() );
+  }
+
+  /**
+   * Returns the same overview as getUnreplacedElementTypes for the exception blocks that
+   * getExceptionBlock handed back unchanged.
+   */
+  public Map<String, Integer> getUnreplacedBlockTypes() {
+    return countByType( _unreplacedBlocks.keySet() );
+  }
+
+  private static Map<String, Integer> countByType( Iterable<?> sources ) {
+    Map<String, Integer> result = new TreeMap<String, Integer>();
+    for( Object source : sources ) {
+      String type = source.getClass().getName();
+      Integer count = result.get( type );
+      result.put( type, count == null ? 1 : count + 1 );
+    }
+    return result;
   }
 
   /**
